The episode product-rules test claims that one click on plus puts one more in the cart, but it only checks that the total quantity is 2 afterwards. Nothing establishes what the cart holds before the click, so a cart that already holds 2, or a plus that adds two to an empty cart, passes as well. The test should prove that the click itself takes the total from 1 to 2, on the backend and without the screen reporting 2 early. It should also notice if the screen moves off 2 afterwards. Keep every existing check.

The test is named episodeProductsShowAndPlusPutsOneMoreInTheCart, which is a statement about a difference, but the assertions only look at an end value. After the click, idleUntil waits for viewModel.getUiState().cart?.totalQuantity to equal 2, and then a separately built EcService reads the cart and expects 2. Neither number is compared with anything from before the click, so "one more" is assumed rather than tested.

Two examples show the gap. Suppose the cart already holds 2 when the screen loads, and plus does nothing. The wait can succeed without any effect from the click, the backend read gives 2, and the test passes. With the baseline check, the backend read before the click gives 2 where 1 is expected, so the test fails there. Now suppose the cart is empty and one click adds two. Today both checks again see 2 and pass; with the baseline check, 0 is found where 1 is expected.

The baseline I want is exactly 1. A final total of 2 and the claim of one more together leave no other starting value. The signed-in user's cart probably comes from the data the backend graph sets up, and if that data ever changes, a failure on the starting quantity points at the cause much better than a confusing result after the click. I considered storing whatever quantity is found and expecting that plus one, but then the existing literal 2 would either disappear or be restated in a weaker form. Keeping 2 and fixing the start at 1 retains every current check.

The backend is the right place for the strict baseline. The UI state's cart is nullable, as the safe call in the existing wait shows, and I have no guarantee that it is filled as soon as the products are on screen. Demanding 1 from it could fail a screen that is behaving properly. What matters for the wait is only that it is not already satisfied, so before the click I assert that the UI state's quantity is not 2. Both null and 1 pass that check, while a premature 2 fails it.

The baseline belongs directly before the click, after the "Dashi set" lookup has shown that the products are there. Reading it earlier, before the screen opens, would leave a window in which opening the screen could change the cart and the click would get the credit. Taken at this point, the only user action between the two backend reads is the single click on plus.

The cart is now read twice from the backend, so the construction of the EcService moves out of the test body into a small private function that returns the total quantity. It uses the same graph, endpoints and HTTP client as the present read. I build the service on each call rather than keeping one in a field, because a GraphQL client may keep responses. A client that had already answered 1 could in principle answer 1 again after the click. With a fresh one each time, the second read depends on the first as little as the present code allows.

There is a smaller gap at the other end. idleUntil returns once its condition holds, so a quantity that reaches 2 and then goes on to 3 satisfies it. After the backend read I therefore let Compose settle with waitForIdle and check the UI state once more, expecting 2. For a screen that went on to 3 by then, the present lines say nothing about it, whereas the new check reports 3 against 2. This does not rule out a change that arrives much later, but waiting out a full timeout on every run to prove that nothing happens seems a poor trade.

I also thought about a second click that expects 3, which would catch a plus that always sets the quantity to 2. This screen is about product rules, though, and a purchase limit could legitimately stop at 2, so that expectation would rest on something I have not checked. I leave it out and stay with what the test already claims.

The assertions on cart quantities get messages, because there are now several of them and a bare "expected 2" would not say which side or which moment is wrong. The opening comment describes the sequence of checks, so it has to mention the starting quantity and the final look at the UI state. The case to confirm when this runs is the ordinary one: 1 on the backend, one click, 2 in the UI state, 2 on the backend, and still 2 in the UI state.

@@ -1,10 +1,12 @@
 /*
  * Drives the episode product-rules screen end to end. It signs in through BackendGraph, starts
  * LoginActivity and navigates as the live screen's shop button does, then waits for a CartFragment
- * and its EpisodeEcProductRulesViewModel to load. One click on plus must then show a cart total
- * quantity of 2, both in the ViewModel's UI state and on the backend as read through a separately
- * built EcService. ScreenText.idleUntil advances the main looper between checks, because the
- * screen's progress here comes only from looper time.
+ * and its EpisodeEcProductRulesViewModel to load. Before any click the cart on the backend must hold
+ * a total quantity of 1, and the ViewModel's UI state must not report 2 yet. One click on plus must
+ * then bring the total quantity to 2, both in the UI state and on the backend, and the UI state must
+ * still report 2 after the backend has been read. The backend is read through separately built
+ * EcServices. ScreenText.idleUntil advances the main looper between checks, because the screen's
+ * progress here comes only from looper time.
  */
 package app.productcart
 
@@ -26,6 +28,7 @@
 import com.torvera.android.torvera_tv.feature.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +49,16 @@
     @After
     fun tearDown() = graph.stop()
 
+    /**
+     * The total quantity of the signed-in user's cart as the backend holds it. The EcService is
+     * built over the same graph's API and endpoints, but apart from the screen, so the count is
+     * checked independently of the screen's state. Every call builds its own, so the read after
+     * the click does not go through the GraphQL client that answered the read before it.
+     */
+    private fun backendCartQuantity() =
+        AppModule.ecService(graph.api, AppModule.quavoLixGraphqlClient(AppModule.apolloService(graph.endpoints, graph.okHttpClient)))
+            .let { ec -> await { ec.getCart() }.totalQuantity }
+
     @Test
     fun episodeProductsShowAndPlusPutsOneMoreInTheCart() {
         await { graph.users.signInWithEmailPassword("aiko@example.com", "cook-along-1") }
@@ -65,13 +78,21 @@
         compose.waitForIdle()
         compose.onNodeWithText("Dashi set").assertExists()
 
+        // A total of 2 after the click proves one more only if the cart holds 1 before it.
+        assertEquals("backend cart before the click on plus", 1, backendCartQuantity())
+        // The UI state may have no cart yet, but it must not report 2 already: the wait after the
+        // click would then succeed without the click having done anything.
+        assertNotEquals("screen's cart before the click on plus", 2, viewModel.getUiState().cart?.totalQuantity)
+
         compose.onNodeWithText("+").performClick()
         // After the single click on plus, the loop waits until the ViewModel's cart reports a
         // total quantity of 2. A timeout makes idleUntil return false and fails the assertion.
         assertTrue(ScreenText.idleUntil { viewModel.getUiState().cart?.totalQuantity == 2 })
-        // This second EcService is built over the same graph's API and endpoints and reads the
-        // cart from the backend. The count is therefore checked apart from the screen's state.
-        val ec = AppModule.ecService(graph.api, AppModule.quavoLixGraphqlClient(AppModule.apolloService(graph.endpoints, graph.okHttpClient)))
-        assertEquals(2, await { ec.getCart() }.totalQuantity)
+        // The backend must agree with the screen: the click put exactly one more in the cart.
+        assertEquals("backend cart after the click on plus", 2, backendCartQuantity())
+        // idleUntil is satisfied by the first 2 it sees, so a total that has moved past 2 since
+        // then shows up only in a second look at the UI state.
+        compose.waitForIdle()
+        assertEquals("screen's cart after the backend read", 2, viewModel.getUiState().cart?.totalQuantity)
     }
 }
